The dialog click listener takes its two arguments as plain objects and only casts them when the user taps an item. A creator that passes the wrong types, or swaps the two arguments, compiles and builds the dialog fine, then crashes with a `ClassCastException` on the first tap. That is far from the mistake and easy to miss in testing. The mode numbers are also bare literals. Each mode should have a name and a typed way to build it, and a mismatched creator should fail with a clear message when the listener is built. Existing creators must keep working.

The listener is one class that serves four dialogs. The `mode` value picks the behaviour, and `firstArg` and `secondArg` carry whatever that dialog needs. At the top of `onClick`, each case casts its two locals. Mode 0 wants an `ArrayList<String>` and a `Button`. Mode 1 wants an `AudioFormatView` and an `AudioConfig`. Mode 2 wants two `AudioTrack`s. Every other mode wants an `ArrayList<LivePushUrl>` and an `ArrayList<String>`. The class header says it outright: each creator must pass the argument types its mode casts to. Nothing enforces that. The constructor takes `Object` and stores it.

As a result, a wrong argument goes unnoticed until the user taps an item. Say a creator passes `(activity, button, list, 0)`, with the two swapped. Today the constructor accepts it and the dialog shows its items. On the tap, `(ArrayList<String>) local1` throws a `ClassCastException` because a `Button` is not an `ArrayList`. The stack trace points into `onClick`, not at the line that built the listener. That wastes time, and a rarely used dialog can hide the bug for a long time.

The creators across the program pass literal modes: `0` with a list and a button, `1` with a view and the current format, and `2` with two track arguments. Those literals repeat the same knowledge a third time and nothing ties them to the cases. I want the modes named, a typed way to build each one, and a check at construction time for the untyped path that stays.

I add four public constants: `MODE_SHARE_ADDRESS = 0`, `MODE_AUDIO_FORMAT = 1`, `MODE_OUTPUT_ROUTING = 2` and `MODE_PUBLISH = 3`. The switch uses the first three as case labels. They are compile-time constants, so the labels stay legal and the dispatch is unchanged. `MODE_PUBLISH` names what the `default` branch does. The branch stays a `default` because any mode other than 0, 1 and 2 publishes today, and some creator may rely on a value other than 3. A comment at the branch says so.

Next come four static factories: `forShareAddress`, `forAudioFormat`, `forOutputRouting` and `forPublish`. Each takes the exact parameter types its case casts to, including the generic element types of the lists, and passes them to the existing constructor with the matching constant. That is the only place the element types can be checked, because erasure hides them at run time. A creator that moves to a factory gets a compile error for a swapped or wrong argument instead of a crash.

I keep the four-argument constructor public and unchanged in signature, because the present creators call it with literals and must keep compiling and behaving the same. Making it private or deprecating it would force changes in other files, which this work should not require.

For that constructor I add a runtime check, `checkArguments(mode, first, second)`, called before the fields are assigned. It repeats the switch from `onClick` and compares each argument against the class its case casts to, using `Class.isInstance`. A null argument passes. The casts in `onClick` accept null today, and the mode 2 creator may well pass a missing secondary track, so rejecting null would break a creator that works now. The check covers types, not presence. A mismatch throws `IllegalArgumentException` with a message such as "Mode 0 expects ArrayList as the first argument, got android.widget.Button". It names the mode, the position and the class actually passed.

I considered splitting `onClick` into one typed private method per mode and casting only at the dispatch. That would read better, but it means re-indenting every line of the four case bodies and moving all of them. The move is large, risky, and adds nothing to the type contract beyond what the constructor check already gives. The case bodies stay where they are. Each gets a short comment that its casts were checked when the listener was created. `onClick` gets `@SuppressWarnings("unchecked")`, because the generic list casts are now justified, not merely hoped for.

The lists need more care. The runtime check can confirm that an argument is an `ArrayList`, not what it holds. For the first argument of mode 0 and of the publish mode, I also walk the elements and require `String` and `LivePushUrl` respectively, allowing null elements. Those lists are the dialog's item source, probably built once for the dialog, so a single pass over a handful of entries is cheap and catches an item list of the wrong kind. I leave the second list of the publish mode at a plain type check. It holds the currently active publishers and is probably shared with the service, which may change it from another thread. Iterating it in the constructor could throw a `ConcurrentModificationException` that does not happen today. The `contains` call in `onClick` already treats it loosely, and `forPublish` gives the element type at compile time for anyone who wants it.

Two examples show the effect. With `(activity, audioFormatView, currentConfig, 1)`, the check finds an `AudioFormatView` and an `AudioConfig`. The listener is built exactly as before, and a tap runs the unchanged format logic. With the swapped mode 0 call from above, the present code builds the listener and throws a `ClassCastException` on the tap. The new code throws the `IllegalArgumentException` from `new MainDialogClickListener(...)`, so the caller's own line sits in the trace just below the listener's constructor frames and the dialog is never shown broken.

That change in when and how a bad creator fails is the one thing a caller can notice. Correct creators see no difference: same fields, same `mode` value, same click behaviour, same toasts and dialogs. The public fields `mode`, `activity`, `firstArg` and `secondArg` keep their names and types, and I document what each holds per mode. `encodeQr` is untouched.

The header comment currently states the creator's obligation as an unchecked rule. I rewrite that sentence to say the types are checked when the listener is created, that a mismatch fails with `IllegalArgumentException` instead of a `ClassCastException` on the first click, and that the factories build each mode with the right types. The other comments in the case bodies stay true, because the bodies do not change.

The helpers, `checkArguments`, `requireType` and `requireListOf`, go at the end of the class as private statics. They use only `Class`, `ArrayList` and types the file already imports or uses unqualified from its own package, so no new import is needed. `requireListOf` first calls `requireType` with `ArrayList.class`. If the argument is null it returns, and otherwise it checks each non-null element.

Tests should pin down several things. Each factory yields a listener whose `mode` is the matching constant and whose arguments are stored unchanged. The literal-mode constructor accepts every correct pair, including nulls in any position. A swapped mode 0 pair throws `IllegalArgumentException`, and the message names mode 0, the first argument and the class passed. A mode 1 call with a non-`AudioConfig` second argument throws. A mode 0 list holding a non-`String` element throws. A publish-mode call with an `ArrayList` of non-`String` active publishers is still accepted. A mode value such as 7 is validated like `MODE_PUBLISH`, matching the `default` branch it will reach on a click.

@@ -3,7 +3,10 @@
  * two untyped arguments are cast per mode. Mode 0 shows a share dialog with a QR code for the
  * chosen server address. Mode 1 applies a chosen audio format by restarting capture. Mode 2 routes
  * the primary or secondary output track, and any other mode starts or stops publishing to the
- * chosen live URL. Each creator must pass the argument types its mode casts to.
+ * chosen live URL. The arguments are checked against the types their mode casts to when the
+ * listener is created, so a mismatched creator fails at once with `IllegalArgumentException`
+ * rather than with a `ClassCastException` on the first click. The typed factory methods build
+ * each mode with the right argument types, list element types included.
  */
 package app.ui.handlers;
 
@@ -36,12 +39,28 @@
 import org.json.JSONObject;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows the share dialog with a QR code for the chosen server address. */
+    public static final int MODE_SHARE_ADDRESS = 0;
+    /** Applies the audio format chosen in an `AudioFormatView` by restarting capture. */
+    public static final int MODE_AUDIO_FORMAT = 1;
+    /** Routes the primary output track for item 0 and the secondary one otherwise. */
+    public static final int MODE_OUTPUT_ROUTING = 2;
+    /** Starts or stops publishing to the chosen live URL. Every other mode value does the same. */
+    public static final int MODE_PUBLISH = 3;
+
     public final int mode;
     public final MainActivity activity;
+    /** The address list, the format view, the primary track or the live URL list, per mode. */
     public final Object firstArg;
+    /** The value button, the current format, the secondary track or the active publishers, per mode. */
     public final Object secondArg;
 
+    /**
+     * Builds a listener for the given mode. Both arguments must be null or of the types that mode
+     * casts to, otherwise `IllegalArgumentException` is thrown here.
+     */
     public MainDialogClickListener(MainActivity activity, Object first, Object second, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.activity = activity;
         this.firstArg = first;
@@ -49,6 +68,35 @@
     }
 
     /**
+     * Builds a listener that shares the server address picked from `addresses`. The button is
+     * handed to the back action of the share dialog.
+     */
+    public static MainDialogClickListener forShareAddress(MainActivity activity, ArrayList<String> addresses, Button valueView) {
+        return new MainDialogClickListener(activity, addresses, valueView, MODE_SHARE_ADDRESS);
+    }
+
+    /**
+     * Builds a listener that applies the format selected in `audioView`, compared against
+     * `currentFormat`.
+     */
+    public static MainDialogClickListener forAudioFormat(MainActivity activity, AudioFormatView audioView, AudioConfig currentFormat) {
+        return new MainDialogClickListener(activity, audioView, currentFormat, MODE_AUDIO_FORMAT);
+    }
+
+    /** Builds a listener that routes the primary track for item 0 and the secondary one otherwise. */
+    public static MainDialogClickListener forOutputRouting(MainActivity activity, AudioTrack primaryTrack, AudioTrack secondaryTrack) {
+        return new MainDialogClickListener(activity, primaryTrack, secondaryTrack, MODE_OUTPUT_ROUTING);
+    }
+
+    /**
+     * Builds a listener that toggles publishing to the URL picked from `urlList`, using
+     * `activePublishers` to tell whether that address is already live.
+     */
+    public static MainDialogClickListener forPublish(MainActivity activity, ArrayList<LivePushUrl> urlList, ArrayList<String> activePublishers) {
+        return new MainDialogClickListener(activity, urlList, activePublishers, MODE_PUBLISH);
+    }
+
+    /**
      * Encodes the text as a 512 by 512 QR matrix and throws `WriterException` when the content
      * cannot be encoded.
      */
@@ -57,6 +105,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
         int localMode = mode;
         Object local1 = firstArg;
@@ -64,7 +113,8 @@
         MainActivity act = activity;
 
         switch (localMode) {
-            case 0: {
+            case MODE_SHARE_ADDRESS: {
+                // Both casts were checked when the listener was created.
                 ArrayList<String> addresses = (ArrayList<String>) local1;
                 Button valueView = (Button) local2;
                 USBCameraService service = act.cameraService;
@@ -129,7 +179,8 @@
                         .create().show();
                 break;
             }
-            case 1: {
+            case MODE_AUDIO_FORMAT: {
+                // Both casts were checked when the listener was created.
                 AudioFormatView audioView = (AudioFormatView) local1;
                 AudioConfig currentFormat = (AudioConfig) local2;
                 int DEFAULT_STATE = MainActivity.DEFAULT_STATE;
@@ -203,7 +254,8 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_OUTPUT_ROUTING: {
+                // Both casts were checked when the listener was created.
                 AudioTrack primaryTrack = (AudioTrack) local1;
                 AudioTrack secondaryTrack = (AudioTrack) local2;
                 int DEFAULT_STATE = MainActivity.DEFAULT_STATE;
@@ -216,7 +268,9 @@
                 }
                 break;
             }
+            // `MODE_PUBLISH` and every mode without its own case land here.
             default: {
+                // Both list types were checked when the listener was created.
                 ArrayList<LivePushUrl> urlList = (ArrayList<LivePushUrl>) local1;
                 ArrayList<String> activePublisherList = (ArrayList<String>) local2;
                 int DEFAULT_STATE = MainActivity.DEFAULT_STATE;
@@ -238,4 +292,49 @@
             }
         }
     }
+
+    /**
+     * Checks that both arguments have the types the given mode casts them to. A null argument
+     * passes, as the casts in `onClick` accept it. The item lists also have their elements
+     * checked. The active publisher list is only type-checked, since it may change while the
+     * dialog is open.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_SHARE_ADDRESS:
+                requireListOf(mode, "first", first, String.class);
+                requireType(mode, "second", second, Button.class);
+                break;
+            case MODE_AUDIO_FORMAT:
+                requireType(mode, "first", first, AudioFormatView.class);
+                requireType(mode, "second", second, AudioConfig.class);
+                break;
+            case MODE_OUTPUT_ROUTING:
+                requireType(mode, "first", first, AudioTrack.class);
+                requireType(mode, "second", second, AudioTrack.class);
+                break;
+            default:
+                requireListOf(mode, "first", first, LivePushUrl.class);
+                requireType(mode, "second", second, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                    + " as the " + name + " argument, got " + arg.getClass().getName());
+        }
+    }
+
+    private static void requireListOf(int mode, String name, Object arg, Class<?> elementType) {
+        requireType(mode, name, arg, ArrayList.class);
+        if (arg == null) return;
+        for (Object element : (ArrayList<?>) arg) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an ArrayList of " + elementType.getSimpleName()
+                        + " as the " + name + " argument, found an element of " + element.getClass().getName());
+            }
+        }
+    }
 }
